The field accessors in RefInvoke only see fields declared directly on the class that is named. Asking for a field that lives on a superclass or an implemented interface fails with NoSuchFieldException, although the method wrappers already accept inherited public methods. Callers have to know exactly which ancestor declares a field and name that one, which breaks as soon as a field moves up the hierarchy. Reading and writing, instance and static, should all reach such fields, private ones included. Fields declared on the named class must keep winning, and a field found nowhere must still fail as it does now.

All four field accessors do the same three things before they touch a value: resolve the class with Class.forName, call getDeclaredField on it, and lift the access checks with setAccessible. getDeclaredField looks at one class only and never at its parents. The header comment admits as much and in the same breath says that methods are found with inherited ones included, so the two halves of this helper disagree about what naming a class means.

This matters because reflection callers usually start from the type they hold, not from the type that declares the member. The program reads mInitialApplication from android.app.ActivityThread and a static currentActivity from a player class this way. Those names presumably work because the fields sit directly on the named classes, but if a library release moved such a field into a base class, the read would fail even though every instance still carries it.

The obvious shortcut is to swap getDeclaredField for getField, which does search parents. It only returns public fields, though, and these accessors call setAccessible precisely so that non-public ones can be used. The swap would break today's private reads in order to gain inherited public ones. Trying one and falling back to the other is no better, since a private field on a superclass would still be missed. So I want a search that calls getDeclaredField on each type in turn.

For the order I follow the one Class.getField documents: the type itself, then its direct interfaces recursively, then its superclass. Starting with the named class guarantees that any lookup that succeeds now yields the same Field, including when a subclass hides a parent's field of the same name. Including interfaces makes inherited constants readable through the static getter. The recursion ends naturally, because getSuperclass returns null for Object and for interfaces.

Take a class Child that extends Base, where Base declares a private int count holding 3 and Child declares nothing. Today getFieldObject("Child", child, "count") throws NoSuchFieldException from getDeclaredField on Child. With the search, Child has no such field, the interfaces give nothing, Base supplies it, and the call returns the Integer 3. If Child declares its own count holding 7, both the present lines and the new ones return 7, because the search never gets past Child.

The failure case needs some care. If nothing in the hierarchy has the field, I want the error to concern the class the caller named, not whichever ancestor was checked last. Building a fresh NoSuchFieldException could also change the message text, which the platform chooses. So when the search comes back empty, I ask the named class once more with getDeclaredField and let its own exception out. That costs a second lookup on a path that is failing anyway. An unknown class name still fails in Class.forName before any search starts.

Some things do change for callers. Code that treats NoSuchFieldException as a sign that a class does not itself declare a field now gets a value when a parent has one. A static write through a subclass name lands on the parent's single field, so every other subclass sees it too. Writing an interface constant now fails with IllegalAccessException, because the field is found but is final. The receiver only has to be an instance of the declaring type, so the comment in getFieldObject that demands the named class has to be corrected, as does the header.

Since the preamble is identical in all four accessors, I put the class lookup, the search and the setAccessible call into one private helper, with the recursive walk in a second one that returns null when it finds nothing. Repeating a hierarchy walk four times would invite the getters and setters to drift apart. The public signatures and their throws clauses stay as they are; the helper raises only checked exceptions that they already declare.

A test should use a small hierarchy with a private instance field and a static field on the base class and a constant on an interface. It should read each one through the subclass name, write the two base fields and read them back, and check that a hiding field on the subclass wins. It should also check that a name found nowhere still gives NoSuchFieldException with the same message as getDeclaredField on the named class, since that is the easiest part to lose in a later cleanup.

@@ -1,9 +1,9 @@
 /*
  * Reflection wrappers that resolve a class by name, then call a method on it or read or write one
  * of its fields. Methods are found with getMethod, so only public ones, inherited included,
- * qualify. Fields are found with getDeclaredField, so only those declared directly on the named
- * class qualify, and setAccessible lifts their access checks. Every lookup or invocation error
- * propagates to the caller.
+ * qualify. Fields of any visibility are found on the named class or, failing that, on the
+ * interfaces and superclasses above it, and setAccessible lifts their access checks. Every lookup
+ * or invocation error propagates to the caller.
  */
 package com.tencent.tersafe2;
 
@@ -37,18 +37,14 @@
 			String filedName) throws SecurityException,ClassNotFoundException,
 			NoSuchFieldException,IllegalArgumentException,IllegalAccessException
 	{
-		Class<?> obj_class = Class.forName(className);
-		Field field = obj_class.getDeclaredField(filedName);
-		field.setAccessible(true);
-		// obj must be an instance of the named class unless the field is static.
+		Field field = findField(className, filedName);
+		// obj must be an instance of the class that declares the field unless the field is static.
 		return field.get(obj);
 	}
 
 	public static Object getStaticFieldObject(String className, String filedName) throws SecurityException,ClassNotFoundException,
 			NoSuchFieldException,IllegalArgumentException,IllegalAccessException {	
-		Class<?> obj_class = Class.forName(className);
-		Field field = obj_class.getDeclaredField(filedName);
-		field.setAccessible(true);
+		Field field = findField(className, filedName);
 		return field.get(null);
 	}
 
@@ -56,9 +52,7 @@
 			throws SecurityException,ClassNotFoundException, NoSuchFieldException,
 			IllegalArgumentException,IllegalAccessException
 	{
-		Class<?> obj_class = Class.forName(className);
-		Field field = obj_class.getDeclaredField(filedName);
-		field.setAccessible(true);
+		Field field = findField(className, filedName);
 		// Values for primitive fields are unboxed from filedVaule; a mismatched type throws
 		// IllegalArgumentException.
 		field.set(obj, filedVaule);
@@ -68,10 +62,40 @@
 			throws SecurityException,ClassNotFoundException, NoSuchFieldException,
 			IllegalArgumentException,IllegalAccessException
 	{
-		Class<?> obj_class = Class.forName(className);
-		Field field = obj_class.getDeclaredField(filedName);
-		field.setAccessible(true);
+		Field field = findField(className, filedName);
 		field.set(null, filedVaule);
 	}
 
+	// Resolves the class, finds the field on it or above it, and lifts the access checks.
+	private static Field findField(String className, String filedName)
+			throws SecurityException,ClassNotFoundException, NoSuchFieldException
+	{
+		Class<?> obj_class = Class.forName(className);
+		Field field = searchField(obj_class, filedName);
+		if (field == null) {
+			// Found nowhere: fail with the lookup error of the class the caller named.
+			field = obj_class.getDeclaredField(filedName);
+		}
+		field.setAccessible(true);
+		return field;
+	}
+
+	// Searches in the order of Class.getField: the type itself, its interfaces, its superclass.
+	// Unlike getField it also finds non-public fields. Returns null if there is no such field.
+	private static Field searchField(Class<?> type, String filedName) {
+		try {
+			return type.getDeclaredField(filedName);
+		} catch (NoSuchFieldException e) {
+			// Not declared here, so go on with the parents.
+		}
+		for (Class<?> parent : type.getInterfaces()) {
+			Field field = searchField(parent, filedName);
+			if (field != null) {
+				return field;
+			}
+		}
+		Class<?> parent = type.getSuperclass();
+		return parent == null ? null : searchField(parent, filedName);
+	}
+
 }
